Reading the model of a database always looks at every schema of the current catalog. On a database where the same table name exists in more than one schema, the model gets one table node per schema, and each of those nodes collects the columns of all of them, because the column, index and key lookups are not limited to a schema either. Callers that update a single application schema need a way to read only that schema, matched exactly rather than as a pattern. Existing callers that do not ask for a schema must keep reading all schemas as today.

Today readModel asks the JDBC meta data for all tables of the connection's catalog with a null schema, and the comment above that call says so plainly: a null schema means the schema is not filtered. The three helpers that fill each table node do the same. readColumns calls getColumns with a null schema, readIndexes calls getPrimaryKeys and getIndexInfo with a null schema, and readReferences calls getImportedKeys with a null schema. Every lookup is keyed only by catalog and table name.

That is harmless as long as a table name is unique in the catalog, but it falls apart as soon as two schemas share a table name. Take a catalog with schemas app_data and audit, both holding a table users, where app_data.users has columns id and name and audit.users has id and changed_at. getTables returns two rows named users, so the model gets two table nodes called users. For each of them readColumns asks for the columns of users in any schema and gets id, name, id, changed_at, so both nodes carry the union. The index and key lookups mix the same way. The diff built from such a model cannot be right for either schema.

What is wanted is an opt-in restriction to one schema. I keep the existing one-argument constructor working exactly as now, since DatabaseInfoFactory and DBUpdateComponent construct the class with just a connection and the subclasses presumably chain to it. It delegates to a new two-argument constructor with a null schema, and null keeps today's behaviour of reading every schema. The schema is stored in a final field next to the connection, and a public getSchema returns it so that code holding the infos can tell which scope the model was read from.

I choose a constructor argument rather than a setter because the schema decides what readModel returns, and the instance hands out a command factory that is made once and kept. A schema fixed at construction cannot change between reading the model and building commands from it, and the class already keeps its connection as a final field for the same reason. I also do not fall back to the connection's current schema when none is given; that would silently change what existing callers get.

The meta data methods are not uniform about schema arguments, and that matters here. getTables and getColumns take a schema pattern, where an underscore matches any single character and a percent sign matches any run of characters. getPrimaryKeys, getIndexInfo and getImportedKeys take the schema name as it is. If I passed app_data straight into getTables, it would also match a schema named appXdata, and the restriction would leak exactly in the case it is meant for. So for the two pattern arguments I escape the schema first.

The escaping goes into a small private static helper that takes the meta data and a name. It returns null for a null name, so the unrestricted case still hands null to getTables and getColumns as today. Otherwise it asks the driver for getSearchStringEscape. If the driver gives no escape string, there is nothing I can do portably, and the name goes through as it is, which is no worse than today. If there is one, the helper doubles any occurrence of the escape string itself first and then prefixes every underscore and percent sign with it. The order matters: escaping the escape string after the wildcards would double the escapes just inserted.

For a driver whose escape string is a backslash, the schema app_data becomes app\_data, and getTables with that pattern returns only the tables of app_data. In the example above, readModel on infos built with schema app_data yields a single table node users with the columns id and name, where today it yields two nodes each holding id, name, id and changed_at. With the one-argument constructor the pattern is null and the result is the same two mixed nodes as before, so nothing changes for existing callers.

readModel computes the escaped pattern once, right before the table query, and hands it to readColumns as an extra parameter, because getColumns is the only helper call that takes a pattern. Computing it once avoids asking the driver for the escape string again for every table. readColumns is private, so widening its parameter list touches nobody else. readIndexes and readReferences read the schema field directly and pass it unescaped to getPrimaryKeys, getIndexInfo and getImportedKeys, which expect a plain name. Passing an escaped name there would be wrong, since those methods would look for a schema literally called app\_data.

I update the comment above getTables so it still tells the truth: null still means no filter, and it now also explains why a set schema is escaped. The comment in readIndexes about the two false arguments of getIndexInfo stays accurate and needs no change.

There is a related weakness I deliberately leave alone: getColumns also takes the table name as a pattern, so a table named a_b can pick up the columns of a table named aXb in the same schema. That is a separate matter from schema scoping, and changing it would alter what existing callers get, so it belongs in its own change. The new helper would make it easy to address later.

Some edge cases. An empty schema string is not null, so it is passed on; for getTables and getColumns JDBC defines an empty schema pattern as tables without a schema, and for the other three an empty string means the same. That is a legitimate request and I do not second-guess it. A schema containing the escape character itself is handled by the doubling step. References whose primary key table lives in another schema still come back from getImportedKeys, because the filter applies to the importing table; the node only records PKTABLE_NAME, as before, so the model does not change shape there.

Nothing else in the file needs to know about the schema. getQuote, getSyntax, createDatabaseCommand and getCommandFactory behave as before, and the model nodes get no new parameters, so stored models and the diff comparison see the same structure as today. Subclasses for SQL Server and MySQL inherit readModel and therefore the restriction, although they presumably only offer the one-argument constructor for now; giving them a schema-taking constructor would be a follow-up in those classes.

A test should pin down three things against a database with two schemas that share a table name: without a schema the result matches today's output; with one schema only that schema's tables, columns, indexes and references appear; and a schema name containing an underscore does not match a sibling schema that differs only at that position. A unit test for the escaping helper itself should cover a null name, a driver without an escape string, and a name containing the escape string next to an underscore, checking that the escape string is doubled before the wildcard gets its prefix.

@@ -34,6 +34,13 @@
     private final DBConnection dbConnection;
 
     /**
+     * The schema that readModel reads, or null to read the tables of all schemas of the catalog.
+     * Setting it keeps tables of the same name in different schemas from being mixed into one
+     * model.
+     */
+    private final String       schema;
+
+    /**
      * Stays null until getCommandFactory is first called. The synchronized getter makes sure
      * concurrent callers share a single factory.
      */
@@ -46,7 +53,29 @@
      */
     public DatabaseInfos( DBConnection dbConnection )
     {
+        this( dbConnection, null );
+    }
+
+    /**
+     * Creates the infos of a database whose model is read from a single schema.
+     *
+     * @param dbConnection the connection to the database
+     * @param schema the schema to read, or null to read all schemas of the catalog
+     */
+    public DatabaseInfos( DBConnection dbConnection, String schema )
+    {
         this.dbConnection = dbConnection;
+        this.schema = schema;
+    }
+
+    /**
+     * Returns the schema that readModel reads.
+     *
+     * @return the schema, or null if all schemas of the catalog are read
+     */
+    public String getSchema()
+    {
+        return schema;
     }
 
     @Override
@@ -109,8 +138,10 @@
         // result set is already closed by then.
         List<String> tables = new ArrayList<>();
         // Only type TABLE is listed, so views and system tables stay out of the model. A null
-        // schema means the schema is not filtered.
-        try( ResultSet rs = meta.getTables( catalog, null, "%", new String[] { "TABLE" } ) )
+        // schema means the schema is not filtered. A set schema is escaped, because getTables
+        // takes a pattern and an underscore in the name would otherwise match any character.
+        String schemaPattern = escapePattern( meta, schema );
+        try( ResultSet rs = meta.getTables( catalog, schemaPattern, "%", new String[] { "TABLE" } ) )
         {
             while( rs.next() )
             {
@@ -121,16 +152,41 @@
         {
             Node table = database.addChild( new Node( TAG.table ) );
             table.setParameter( TABLE_PARAM.name.name(), tableName );
-            readColumns( meta, catalog, table );
+            readColumns( meta, catalog, schemaPattern, table );
             readIndexes( meta, catalog, table );
             readReferences( meta, catalog, table );
         }
         return database;
     }
 
-    private void readColumns( DatabaseMetaData meta, String catalog, Node table ) throws SQLException
-    {
-        try( ResultSet rs = meta.getColumns( catalog, null, table.getKey(), "%" ) )
+    /**
+     * Escapes the wildcards of a name so that a meta data method taking a pattern matches only
+     * that name.
+     *
+     * @param meta the meta data that gives the escape string
+     * @param name the name, may be null
+     * @return the escaped name, or null if the name is null
+     * @throws SQLException if the escape string cannot be read
+     */
+    private static String escapePattern( DatabaseMetaData meta, String name ) throws SQLException
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        String escape = meta.getSearchStringEscape();
+        if( escape == null || escape.isEmpty() )
+        {
+            // the driver offers no escape, so the name is passed as it is
+            return name;
+        }
+        // the escape itself is doubled first, so the escapes added for the wildcards stay single
+        return name.replace( escape, escape + escape ).replace( "_", escape + '_' ).replace( "%", escape + '%' );
+    }
+
+    private void readColumns( DatabaseMetaData meta, String catalog, String schemaPattern, Node table ) throws SQLException
+    {
+        try( ResultSet rs = meta.getColumns( catalog, schemaPattern, table.getKey(), "%" ) )
         {
             while( rs.next() )
             {
@@ -154,7 +210,7 @@
         // Stays null when the table has no primary key or the driver names none, and then no index
         // gets isprimarykey "true".
         String primaryKeyName = null;
-        try( ResultSet rs = meta.getPrimaryKeys( catalog, null, table.getKey() ) )
+        try( ResultSet rs = meta.getPrimaryKeys( catalog, schema, table.getKey() ) )
         {
             if( rs.next() )
             {
@@ -163,7 +219,7 @@
         }
         // The two false arguments ask for all indexes, not just unique ones, and for exact data
         // rather than approximate.
-        try( ResultSet rs = meta.getIndexInfo( catalog, null, table.getKey(), false, false ) )
+        try( ResultSet rs = meta.getIndexInfo( catalog, schema, table.getKey(), false, false ) )
         {
             while( rs.next() )
             {
@@ -194,7 +250,7 @@
 
     private void readReferences( DatabaseMetaData meta, String catalog, Node table ) throws SQLException
     {
-        try( ResultSet rs = meta.getImportedKeys( catalog, null, table.getKey() ) )
+        try( ResultSet rs = meta.getImportedKeys( catalog, schema, table.getKey() ) )
         {
             while( rs.next() )
             {
